The popup base class is generic over its binding type, yet it always inflates the loading layout, and the centred-show helper accepts only the loading dialog. A second dialog with its own layout therefore cannot be built on it. There is also no point at which a subclass, or the code that shows a dialog, can fill in the freshly inflated views before the popup takes them over.

Let each dialog bring its own layout, allow content set-up before display on every show, and let any dialog of this family be shown centred. The loading dialog and its callers must keep working unchanged.

BaseDialog promises more than it delivers. Its signature takes a VB and a self type D, which suggests a family of dialogs with different bindings, but the inflate call in showAtGravity names R.layout.dialog_loading directly. Whatever VB a subclass declares, the object that lands in binding belongs to the loading layout. The base is really a loading dialog with generic parameters attached.

A concrete case shows how this fails. Suppose a confirm dialog declares a ConfirmBinding as its VB. Under the present lines, showAtGravity inflates dialog_loading and stores its binding. The type parameter is erased inside the base, so the assignment itself raises nothing. The first time the subclass reads binding as a ConfirmBinding, it gets a ClassCastException, some distance from the line that caused it. Once the subclass can name its own layout, the same call inflates the confirm layout and the read succeeds.

The layout id becomes an overridable property, contentLayoutId, whose getter returns R.layout.dialog_loading by default. Making it abstract would be stricter, but LoadingDialog extends this class with an empty constructor call and would probably stop compiling until it supplied a value. With the default, it keeps inflating the layout it gets today. The cost is that a new subclass that forgets the override still ends up with the loading layout, so the comment on the property says that the layout and VB have to match.

I consider two other routes to the id. A constructor parameter with a default would also leave LoadingDialog alone, but subclasses already feed this base through overridden members such as markPending and startAnimation, and a property follows that habit. Finding the layout from VB by reflection would remove the chance of a mismatch, yet it depends on generated class names and is far too much machinery for one integer.

The second gap is timing. The binding is a lateinit assigned during showAtGravity, so nobody can touch the views beforehand. The next overridable step, markPending, comes only after the view has gone to h and j.run() has had its chance. A dialog that wants to set a title or a click listener has no place to do so before the handover. For a fixed spinner that hardly matters, but for a dialog with real content it does.

I put the set-up step between the inflation and the construction of h. Subclasses get onBindingReady, which receives the typed binding and does nothing by default. Code that merely shows a dialog gets withBinding, which stores an action to run at the same point. The subclass hook goes first and the stored action second, so the dialog lays down its defaults and the particular use of it can override them.

withBinding returns D, which finally gives the self type a purpose: the result keeps its concrete dialog type and can go straight into showCentered. The cast from this to D is unchecked, because the compiler only knows the bound, so the function carries a suppression for that warning. It is sound as long as each subclass passes itself as D, as LoadingDialog does. A second call replaces the first action; I prefer that to a growing list, since a dialog field reused across shows would otherwise pile up stale actions.

Both steps run on every show, not only the first. Each showAtGravity call inflates a new view tree, so text set on the previous binding is gone. Take a confirm dialog whose action sets the title to "Delete?": the first show inflates and sets it, and a second show inflates again and sets it again. If the action ran once and were cleared, the second popup would come up with the bare layout. An action registered after a show waits for the next one.

Where the set-up sits relative to the try matters. That block catches every Exception, prints it and yields null, which is then passed to h. If the set-up ran inside it, a mistake in someone's title code would turn into a missing view and a line in the log. I keep it after the block, so such an exception reaches whoever called showAtGravity. When inflation itself fails, view is null and the set-up is skipped, because binding may be unassigned or may still hold the views of an earlier show. What follows a failed inflation stays as it is.

showCentered has to widen as well. Its parameter is LoadingDialog although its body calls only showAtGravity, which the base declares. I change the parameter to BaseDialog with star projections. PanoramaVRActivity, LineActivity and NavigationActivity pass a loadingDialog field, which still fits, and since showAtGravity is open, LoadingDialog's own override is still the one that runs. The gravity passed stays Gravity.CENTER. A separate overload for the wider type would only leave two functions with the same body.

Some comments would become false or incomplete, so they move with the code. The opening description names the loading layout as the one always inflated, and it should describe the overridable layout and the set-up step. The note on binding should say from when it can be read, and the one above the try should mention that set-up is skipped on failure. The remark that LoadingDialog requires CENTER belongs to that dialog alone, so I reword it to say that other dialogs may call showAtGravity for another position.

A test should pin a few things with a small subclass that has its own layout. The binding after a show is of the declared type; onBindingReady runs before the stored action, and both run before markPending; two shows run the action twice, each time with a different binding instance. A layout that cannot be inflated should leave both steps uncalled, and an exception thrown from the action should come out of showAtGravity. A LoadingDialog shown through showCentered, with nothing registered, should still present the loading layout as it does today.

@@ -1,8 +1,10 @@
 /*
- * Popup base built on BasePopupWindow. showAtGravity inflates R.layout.dialog_loading into binding
- * and copies the root's gravity and margins into c. It then hands the view to h, applies the
- * requested gravity and flags, calls f() and starts the subclass animation. Subclasses supply
- * markPending and startAnimation, and dismiss closes through b(true).
+ * Popup base built on BasePopupWindow. showAtGravity inflates contentLayoutId into binding and
+ * copies the root's gravity and margins into c. The content is then set up through onBindingReady
+ * and the withBinding action, before the view is handed to h. After that it applies the requested
+ * gravity and flags, calls f() and starts the subclass animation. Subclasses supply markPending
+ * and startAnimation, and override contentLayoutId when they do not use R.layout.dialog_loading.
+ * dismiss closes through b(true).
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.dialog
 
@@ -21,12 +23,39 @@
 abstract class BaseDialog<VB : ViewDataBinding, D : BaseDialog<VB, D>> : BasePopupWindow() {
     
    /**
-    * Assigned only inside showAtGravity; reading it earlier throws
-    * UninitializedPropertyAccessException.
+    * Assigned only inside showAtGravity, and replaced on every show; reading it before the first
+    * show throws UninitializedPropertyAccessException. Use onBindingReady or withBinding to
+    * reach the views before they are displayed.
     */
    lateinit var binding: VB
    lateinit var animation: b5.a
    var dismissFlag: Boolean=false
+   private var bindingAction: ((VB) -> Unit)? = null
+
+    /**
+     * 弹窗布局资源 id
+     * Read on every show. A subclass with its own layout overrides this; the layout must be
+     * the one that the binding class VB belongs to.
+     */
+    protected open val contentLayoutId: Int
+        get() = R.layout.dialog_loading
+
+    /**
+     * Sets up the content of a freshly inflated binding. Runs once per show, before the view
+     * is handed to h and before markPending. Does nothing by default.
+     */
+    protected open fun onBindingReady(binding: VB) {
+    }
+
+    /**
+     * Registers content set-up from outside the dialog. The action runs on every following
+     * show, right after onBindingReady; a later call replaces the earlier action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withBinding(action: (VB) -> Unit): D {
+        bindingAction = action
+        return this as D
+    }
 
     abstract fun markPending()
     
@@ -36,13 +65,14 @@
     abstract fun startAnimation()
 
     open fun showAtGravity(gravity: Int) {
-        // If inflation throws, the stack trace is printed and view is null when passed to h.
+        // If inflation throws, the stack trace is printed, the content set-up is skipped and
+        // view is null when passed to h.
         val view = try {
             // Uses f.c when this popup has no context yet.
             val context = context ?: f.c
             val parent = FrameLayout(context)
-            // 弹窗布局资源 id
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, parent, false)
+            // The view is not attached to parent, which only provides the root's layout params.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), contentLayoutId, parent, false)
             val view = binding.root
             
             view.layoutParams?.let { originalParams ->
@@ -76,6 +106,11 @@
             e.printStackTrace()
             null
         }
+        // Kept outside the try, so an exception from the content set-up reaches the caller.
+        if (view != null) {
+            onBindingReady(binding)
+            bindingAction?.invoke(binding)
+        }
         j =h(this,view)
         if (context != null)j.run()
         c.q = gravity
@@ -96,10 +131,11 @@
     
     companion object {
 
-        // @JvmStatic lets Java callers use BaseDialog.showCentered(dialog); it always passes
-        // CENTER, which LoadingDialog requires.
+        // @JvmStatic lets Java callers use BaseDialog.showCentered(dialog). It accepts any
+        // dialog built on this base and always passes CENTER, which LoadingDialog requires;
+        // other dialogs may call showAtGravity directly for another position.
         @JvmStatic
-        fun showCentered(dialog: LoadingDialog) {
+        fun showCentered(dialog: BaseDialog<*, *>) {
             dialog.showAtGravity(Gravity.CENTER)
         }
     }
